Clicking the dialog button built with option 1 ("don't ask again" for battery optimization) only works if an option 0 click has already opened the IgnoringCheckDoze preferences on the helper. If it is answered first, the click crashes, or the flag is written to whatever store the helper happens to hold. The flag should always land where option 0 reads it, whichever dialog is answered first.

Right now only option 0 opens the store. It assigns helper.preferences from getSharedPreferences("IgnoringCheckDoze", 0) and then reads the IgnoringCheck flag from it. Option 1 goes straight to helper.preferences.edit().putBoolean("IgnoringCheck", true).apply() and never opens anything. The existing comment in option 0 already admits that option 1 depends on that field having been set first. That order is not guaranteed. The helper creates listeners for options 0, 1, 2 and 3 as dialog buttons, so the option 1 button can easily be clicked in a session where no option 0 click has happened yet.

Two things can go wrong. If helper.preferences is still null, the option 1 click throws a NullPointerException. If the helper probably assigns that field somewhere else to a different store, the flag is written there. Option 0 then reopens IgnoringCheckDoze, never sees the flag, and keeps sending REQUEST_IGNORE_BATTERY_OPTIMIZATIONS even though the user declined further prompts. So the real requirement is that both options talk to the same named store, every time.

I want one small private static method that points helper.preferences at the IgnoringCheckDoze store, and I want both options to call it. One alternative is to open the store only when the field is null. That still leaves the wrong-store case open, and it would change option 0, which today reassigns the field on every click. Reassigning every time matches option 0's current behaviour exactly, so option 0 keeps doing what it does. Another alternative is to copy the getSharedPreferences call into option 1. That works, but it keeps the store name in two places that have to agree, and the whole bug comes from them disagreeing. The method keeps the name in one spot. It also needs no new import, because it only assigns the existing field.

Take option 1 clicked first with helper.preferences null. Today that throws before anything is stored. With the change, the store is opened and IgnoringCheck becomes true in IgnoringCheckDoze. A later option 0 click then reads true, the negated getBoolean check fails, and no settings request starts. Take option 0 clicked first instead: the store is opened, the flag reads false, and if the package is not exempt the request goes out with code 12347, exactly as now. Options 2 and the default branch never touch the preferences and stay as they are.

The comment in option 0 that says option 1 relies on it becomes false and has to be replaced with one explaining that both options share the store. A test should build the listener with option 1 on a fresh helper and click it. It should check that no exception is thrown and that IgnoringCheckDoze holds IgnoringCheck set to true. It should then click an option 0 listener and confirm that no activity is started.

@@ -29,9 +29,9 @@
         PermissionHelper helper = this.helper;
         switch (option) {
             case 0:
-                // Option 1 dereferences helper.preferences, so it relies on that field having been
-                // assigned, as it is here.
-                helper.preferences = helper.getSharedPreferences("IgnoringCheckDoze", 0);
+                // Options 0 and 1 both open the same store, so the flag option 1 writes is the one
+                // read below, whichever dialog is answered first.
+                openIgnoringCheckPreferences(helper);
 
                 String packageName = helper.getPackageName();
                 packageName.getClass();
@@ -58,6 +58,9 @@
                 }
                 break;
             case 1:
+                // Option 1 may be clicked before option 0 has ever run, so it opens the store
+                // itself rather than relying on helper.preferences already pointing at it.
+                openIgnoringCheckPreferences(helper);
                 helper.preferences.edit().putBoolean("IgnoringCheck", true).apply();
                 helper.getClass();
                 break;
@@ -78,4 +81,9 @@
                 break;
         }
     }
+
+    // Points helper.preferences at the "IgnoringCheckDoze" store that holds the IgnoringCheck flag.
+    private static void openIgnoringCheckPreferences(PermissionHelper helper) {
+        helper.preferences = helper.getSharedPreferences("IgnoringCheckDoze", 0);
+    }
 }
